On the look-swiping screen, the swipe and rewind confirmations are meant to appear only the first time a button is used. When the system recreates the screen, for example after a rotation or after the app is killed in the background, users are asked again about actions they already know. A confirmation that was already shown should stay dismissed across such a recreation. A newly opened screen should still ask once.

The only value this fragment keeps in a `Bundle` is `gamificationData`, which sits in the arguments under `GAMIFICATION_DATA` and is read back in `onViewCreated`. The `savedInstanceState` parameter goes to `super.onViewCreated` and is not used otherwise there. Whether a confirmation has been shown is held in two plain properties, `hasShownSwipeConfirmation` and `hasShownRewindConfirmation`. When Android destroys the fragment and builds a new instance, the arguments come back but those two properties fall back to their initial values, so the next button tap opens the dialog again.

The fix is to write both flags in `onSaveInstanceState` and read them back when the new instance is created. I read them in `onCreate` rather than next to the arguments in `onViewCreated`, because the flags belong to the fragment instance and not to its view. `onViewCreated` can run again on the same instance, for example after a return from the back stack, and the saved bundle could then be older than the properties. Putting the flags into the arguments would also survive recreation, but it would mix what the caller supplies with what the user has done. A persistent preference would go too far, since a newly opened screen should still ask once.

Take a user who has seen the swipe dialog but not the rewind dialog, and then rotates the device. At present the new instance starts with both flags false, so the next tap on like or skip shows the dialog again. With the new code the bundle holds true for the swipe key and false for the rewind key. After `onCreate` the next swipe tap therefore animates at once, while the first rewind tap still asks. On a first launch `savedInstanceState` is null, the block is skipped and both dialogs behave as they do today. A bundle that lacks the keys gives false from `getBoolean`, which is also today's starting value.

I leave the single-rewind limit out on purpose. The presenter and the cards are probably built afresh with the view, so a recreated screen starts a new round, and carrying over a spent rewind would take something away from that round. One case deserves a check: if the screen is recreated while a confirmation dialog is open, its flag is probably already true, because it seems to be set when the dialog opens. The next tap then acts directly, which matches how a cancelled dialog is probably treated already. The restored dialog probably loses its confirm callback, but that is so today as well.

`newInstance` keeps its signature, so the onboarding fragment that opens this screen with it needs no change. A test should recreate the fragment after the swipe dialog has been shown, then check that a like tap opens no dialog and that the first rewind tap still does. A second test should launch a new fragment and check that the first swipe tap still asks.

@@ -62,6 +62,12 @@
         private const val GAMIFICATION_DATA = "GAMIFICATION_DATA"
 
         /**
+         * Saved state keys that remember which confirmation dialogs the user has already seen.
+         */
+        private const val STATE_SWIPE_CONFIRMATION_SHOWN = "STATE_SWIPE_CONFIRMATION_SHOWN"
+        private const val STATE_REWIND_CONFIRMATION_SHOWN = "STATE_REWIND_CONFIRMATION_SHOWN"
+
+        /**
          * Creates a new [TinderFragment] instance with the required parameters.
          */
         fun newInstance(data: NewGamificationData): BaseFragment = TinderFragment().apply {
@@ -301,6 +307,29 @@
             ?.commit()
     }
 
+    /**
+     * Restores which confirmations were already shown, so a recreated screen does not ask again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first launch, where both confirmations still have to be shown once.
+        savedInstanceState?.run {
+            hasShownSwipeConfirmation = getBoolean(STATE_SWIPE_CONFIRMATION_SHOWN)
+            hasShownRewindConfirmation = getBoolean(STATE_REWIND_CONFIRMATION_SHOWN)
+        }
+    }
+
+    /**
+     * Saves only the confirmation flags; the rewind allowance starts over with a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SWIPE_CONFIRMATION_SHOWN, hasShownSwipeConfirmation)
+        outState.putBoolean(STATE_REWIND_CONFIRMATION_SHOWN, hasShownRewindConfirmation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
